Two test cases for the stub server currently cover five separate behaviours: init data, app config, upgrade data, the surrogate list and download details. When one early check fails, everything after it goes unreported, and the test name points at the wrong thing. Some checks are also weak. The upgrade version is tried with a single value, the surrogate is never shown to be absent before its list arrives, and the sample download is only asked for its headers. Give each behaviour its own case, close those gaps, and keep every existing check.

The first case reads the init data, fetches every file it names, compares the tags, and then carries on to the app config and the upgrade version. The second loads the surrogate list and then, with no connection to it, asks for the headers of a sample download. JUnit stops a case at its first failed assertion, so a wrong tag in the init data means neither the config nor the upgrade check runs at all. The report then names a case about data files, although nobody knows whether the other two endpoints work.

The cause is simply that unrelated checks share a method. Nothing ties them together: the config check needs only basic, the upgrade check needs basic and the server's settings, and the download check uses neither the surrogate objects nor the store. The stub is a property of the test class and JUnit builds a new instance for each test method, so splitting them costs little more than a few extra server starts. I therefore go for five cases, one for each behaviour, instead of keeping two and adding messages to their assertions. Messages would make a failure easier to read, but would still hide whatever comes after it.

The upgrade check has a weakness of its own. It sets the version to 300 once and reads 300 back. That shows the setting reaches the response, but not that a later change does. If the stub built its upgrade answer on first use and kept it, the present lines would still pass, because the setting changes before the first read. Setting 300, reading, then setting 301 and reading again tells the two apart: a stub that keeps its first answer would give 300 where 301 is expected. I go through settings() again for each value, so the case does not depend on holding one object across requests.

The surrogate check asserts only that a response is available after the list is downloaded. That would also hold if a fresh ResourceSurrogatesImpl claimed to have an answer for any address. I want the same script checked before the loader runs, expecting responseAvailable to be false, and after it, expecting true. With both, the pass can only come from the list. An empty instance probably answers with an unavailable response and does not throw; that is the one assumption here about production code, and it is worth confirming when the case first runs.

For the download, the present lines look at Content-Disposition and Content-Type from getFileDetails, which is probably a request for headers alone. A stub that described the file properly but returned 404 for its content would pass. The init data case already has the right check for this: fetch the address, expect 200, expect a body that is not empty. I apply the same check to the sample file, using the same address for both requests, so that the details and the content are known to belong together.

That makes two users of the fetching code, so it moves into a private helper, assertServesAFile, and the OkHttpClient becomes a property beside basic. While moving it I make two small improvements. The response is wrapped in use, so it is closed even when the status assertion fails; today the body is closed only if bytes() is reached. The address is also passed as the assertion message. Inside the loop over the init entries, a failure at present says only that 200 was expected and, say, 404 was found, without saying which of the five files is missing.

No existing expectation is dropped. The tag list, the top-level searchEngines lookup with its comment, both header assertions and the version of 300 all remain as they are, only under names that describe them. The surrogate case loses the half of its name about downloads, since it no longer covers them. The only new import is assertFalse.

What these cases should pin down is that each stub endpoint answers on its own terms. I leave the exact bytes of the sample file unchecked, since only a non-empty body matters to a test that downloads it, and fixing the text here would tie this class to the stub's fixtures for no gain.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,7 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val stub = StubApi(context)
     private val basic = stub.apiString.create(BasicService::class.java)
+    private val http = OkHttpClient()
 
     @After
     fun close() = stub.close()
@@ -39,35 +41,54 @@
         val init = JSONObject(basic.getInitData(223).blockingFirst())
         assertEquals("ok", init.getString("code"))
         val entries = init.getJSONObject("data").getJSONArray("initData")
-        val http = OkHttpClient()
         val tags = (0 until entries.length()).map { i ->
             val entry = entries.getJSONObject(i)
-            val file = http.newCall(Request.Builder().url(entry.getString("dataUrl")).build()).execute()
-            assertEquals(200, file.code)
-            assertTrue(file.body!!.bytes().isNotEmpty())
+            assertServesAFile(entry.getString("dataUrl"))
             entry.getString("tag")
         }
         assertEquals(listOf("init_bookmarks", "init_quickly_tools", "update_data", "init_script_excludes", "init_logo"), tags)
+    }
 
+    @Test
+    fun appConfigKeepsItsKeysAtTheTopLevel() {
         // config keys sit at the top level, where BrowserViewModel.updateAppConfig reads them
         val config = JSONObject(basic.getAppConfig().blockingFirst())
         assertEquals("baidu", config.getJSONObject("searchEngines").getString("default"))
-        stub.server.settings().getAsJsonObject("upgrade").addProperty("version", 300)
-        assertEquals(300, JSONObject(basic.getUpgradeData().blockingFirst()).getJSONObject("data").getInt("version"))
     }
 
     @Test
-    fun surrogateListLoadsIntoTheBrowserAndDownloadsGiveTheirDetails() {
+    fun upgradeDataFollowsEveryChangeOfTheSettings() {
+        listOf(300, 301).forEach { version ->
+            stub.server.settings().getAsJsonObject("upgrade").addProperty("version", version)
+            assertEquals(version, JSONObject(basic.getUpgradeData().blockingFirst()).getJSONObject("data").getInt("version"))
+        }
+    }
+
+    @Test
+    fun surrogateListLoadsIntoTheBrowser() {
+        val script = Uri.parse("https://www.google-analytics.com/analytics.js")
         val surrogates = ResourceSurrogatesImpl()
+        assertFalse(surrogates.get(script).responseAvailable)
         val store = ResourceSurrogateDataStore(context)
         val loader = ResourceSurrogateLoader(CoroutineScope(Dispatchers.Unconfined), surrogates, store)
         ResourceSurrogateListDownloader(stub.api.create(ResourceSurrogateListService::class.java), store, loader)
             .downloadList().blockingAwait()
-        assertTrue(surrogates.get(Uri.parse("https://www.google-analytics.com/analytics.js")).responseAvailable)
+        assertTrue(surrogates.get(script).responseAvailable)
+    }
 
-        val headers = stub.api.create(DownloadFileService::class.java)
-            .getFileDetails(stub.server.baseUrl() + "/download/galvezo-sample.txt").execute().headers()
+    @Test
+    fun downloadGivesItsDetailsAndServesTheFile() {
+        val url = stub.server.baseUrl() + "/download/galvezo-sample.txt"
+        val headers = stub.api.create(DownloadFileService::class.java).getFileDetails(url).execute().headers()
         assertTrue(headers["Content-Disposition"]!!.contains("filename=\"galvezo-sample.txt\""))
         assertTrue(headers["Content-Type"]!!.startsWith("text/plain"))
+        assertServesAFile(url)
+    }
+
+    private fun assertServesAFile(url: String) {
+        http.newCall(Request.Builder().url(url).build()).execute().use { file ->
+            assertEquals(url, 200, file.code)
+            assertTrue(url, file.body!!.bytes().isNotEmpty())
+        }
     }
 }
